Every time the security screen opens, the biometry switch starts as disabled and only flips on once the biometry state flow emits. For users who have biometrics turned on, the screen briefly shows them as off on each visit. That looks like the setting was lost, and it invites a tap on the wrong state. The screen should open with the value it last saw for the same biometry service, and wait for the flow only when it has never seen one. Tests also need a way to clear that remembered value between cases.

Right now the composable collects `biometry.biometryState()` through `FlowLifecycleCollector.collectFlowAsState` with `Boolean.FALSE` as the initial value. It then casts `enabledState.getValue()` to `Boolean` and passes the result straight to `SecurityScreen`. The comment above the call already admits the consequence: the state reads false until the flow emits, so the first frame shows biometrics as disabled. Each navigation to the screen creates a fresh composition and a fresh collected state, so this happens on every visit, not only on the first one after launch.

The cause is that the composable has no memory beyond its own composition. The collected state is the only holder of the enabled flag, and it dies with the back stack entry. The next entry starts again from the hard-coded false. Nothing in the composable can tell "not known yet" apart from "known to be off".

My plan is to keep the last observed value outside the composition, keyed to the biometry service it came from. The next collection is then seeded with that value instead of false. I want to store it in two static fields on the class. One is a `WeakReference` to the service that produced the value, and the other is the value itself as a nullable `Boolean`. A small synchronized reader returns the remembered value only when the service passed in is the same instance as the remembered one, and null otherwise. A synchronized writer records the service and the value whenever the composable reads a non-null state. I also add a public method that clears both fields so tests can reset it, because static state would otherwise let one test case seed the next.

I considered other approaches. I could remember the value through `composer.rememberedValue()` like the coroutine scope. That only lives as long as this position in the composition, and that lifetime is exactly what is lost on each visit. I could also ask the service for its current value synchronously, but the only access visible here is the flow, so I would be guessing at an API. Keying the cache on the service instance follows the same idea the launcher block already uses with `changedInstance(biometry)`: a different service instance means previous knowledge no longer applies. The weak reference keeps the cache from holding a service alive after whatever owns it is gone. The service is probably a long-lived app object anyway, so this is caution rather than a fix.

When nothing has been remembered yet, the seed is null rather than false. The reading side then treats null as disabled, so the screen behaves exactly as it does today in that case. It also does not record that placeholder as a real observation. Passing null as the initial value relies on `collectFlowAsState` taking an unconstrained generic initial value. That is probably the case since it already accepts a boxed `Boolean`, but it still has to be checked. The state then holds either the seed or an emitted value, and only non-null ones are written back.

Here is one example. A user with biometrics enabled opens the screen, leaves, and comes back. Today the second visit composes with `booleanValue` false, then recomposes with true when the flow emits, and the switch visibly flips. With the change, the first visit records true for that service. The second visit seeds the state with `Boolean.TRUE`, the first frame already passes true to `SecurityScreen`, and the emission of true changes nothing. Here is a second example. A fresh process, or a different service instance after a test sets up a new one, gets null from the reader. The first frame passes false, the same as now, and the first emission is recorded.

Some edge cases matter. If the real value changes while the user is away, the screen shows the stale value for one frame until the flow emits and corrects it. That is the same kind of one-frame gap as today, but it is now right in the common case. Recording happens on every composition that reads a non-null value. That is cheap, and it means a toggle made on the screen is remembered as soon as the flow reports it. The fields are only touched inside synchronized static methods, so a read never sees the service of one write paired with the value of another.

Nothing else in the composable has to change. The scope remembering, the launcher keyed on scope and service, and the arguments to `SecurityScreen` stay as they are. The constructor that the navigation graph builder calls with the two references is untouched, so it still compiles. The comment above the collection call has to be rewritten, because it would otherwise keep claiming the state reads false until the first emission.

A test should compose the content twice with the same service instance, first emitting true. It should then check that the second composition passes true to the screen before any new emission. A second case should use a different service instance and check that the first frame falls back to false. Each case should call the clearing method first, so that the order of cases in the biometry test cannot change the outcome.

@@ -14,6 +14,8 @@
 import app.passphrase3.ResetErrorAction;
 
 import kotlin.Unit;
+
+import java.lang.ref.WeakReference;
 
 import functions.Function0Action;
 import functions.Function4Composable;
@@ -33,6 +35,11 @@
     public final NavigateUpRef2 viewModel;
     public final ResetErrorAction navigator;
 
+    // Last enabled value observed for a biometry service. It seeds the state on the next visit so
+    // the screen does not open with biometrics shown as disabled and then flip once the flow emits.
+    private static WeakReference<BiometryService> lastKnownService;
+    private static Boolean lastKnownEnabled;
+
     public AnimatedSecurityContent(NavigateUpRef2 navigateUpRef2, ResetErrorAction resetErrorAction) {
         this.viewModel = navigateUpRef2;
         this.navigator = resetErrorAction;
@@ -47,11 +54,11 @@
         Preconditions.checkParameter("$this$animatedComposable", animatedComposable);
         Preconditions.checkParameter("it", entry);
         BiometryService biometry = (BiometryService) composer.consume(BiometryResources.resources);
-        // The state reads false until the flow emits, so the first frame shows biometrics as
-        // disabled.
+        // Until the flow emits, the state holds the value last seen for this service, or null when
+        // there is none yet.
         MutableStateRef enabledState = FlowLifecycleCollector.collectFlowAsState(
                 biometry.biometryState(),
-                Boolean.FALSE,
+                lastKnownEnabledFor(biometry),
                 composer);
         // The coroutine scope is created once for this position in the composition and reused on
         // every recomposition.
@@ -63,7 +70,12 @@
             cached = wrapper;
         }
         BoundScope coroutineScope = ((ScopeHolder) cached).scope;
-        boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
+        Boolean enabledValue = (Boolean) enabledState.getValue();
+        // Without an emission or an earlier value the screen falls back to disabled, as before.
+        boolean booleanValue = enabledValue != null && enabledValue.booleanValue();
+        if (enabledValue != null) {
+            rememberLastKnownEnabled(biometry, enabledValue);
+        }
         composer.startGroup(-768592391);
         // The launcher is rebuilt only when the scope or the biometry service instance changes,
         // which keeps the action stable for SecurityScreen.
@@ -79,4 +91,25 @@
         SecurityScreenKt.SecurityScreen(null, booleanValue, action, this.viewModel, this.navigator, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static synchronized Boolean lastKnownEnabledFor(BiometryService biometry) {
+        if (lastKnownService == null || lastKnownService.get() != biometry) {
+            return null;
+        }
+        return lastKnownEnabled;
+    }
+
+    private static synchronized void rememberLastKnownEnabled(BiometryService biometry, Boolean enabled) {
+        if (lastKnownService == null || lastKnownService.get() != biometry) {
+            lastKnownService = new WeakReference<>(biometry);
+        }
+        lastKnownEnabled = enabled;
+    }
+
+    // Drops the remembered value so the next composition starts from disabled and waits for the
+    // flow again. Tests call this to keep one case from seeding the next.
+    public static synchronized void forgetLastKnownEnabled() {
+        lastKnownService = null;
+        lastKnownEnabled = null;
+    }
 }
